In the comment footer's action menu, "delete" and "delete and block" can hit the wrong comment. If the cell is bound to another comment while the menu is open, the request carries that other comment's ids. Both entries must always act on the comment the menu was opened for, even if the cell has since been rebound or emptied. Otherwise a user may remove a comment they never chose.

The two delete entries in the menu mix two sources of data. The delete handler decides `isSelf` from `item.userId`, where `item` is the comment captured when the menu is built. It then calls `buildActionRequest`, which ignores that `item` and looks up `CommentItem` again through `getData` at the moment of the tap. While the dialog is open, a list refresh can probably bind the same slice to a different comment, and then the captured item and the looked-up item are no longer the same. The delete-and-block handler has the same problem, because it also takes its ids only from the second lookup.

Suppose the menu is opened on comment 101, written by the current user with `userId` 7, and the slice is then rebound to comment 202, written by user 9. Tapping delete today gives a request of type 1 with `commentId` 202 and `timestamp` 9, so the type describes one comment and the ids describe another. With the captured item passed through, the same tap gives type 1, `commentId` 101 and `timestamp` 7. For delete-and-block, suppose the menu is opened on comment 303 by user 5 and the slice is rebound to 202. Today the request has type 2, `pending` true and `commentId` 202, whereas it should carry 303 and `timestamp` 5.

I want the request to be built from an item that the caller hands over, so I put the field filling into a private overload that takes the `CommentItem`, and both menu handlers pass their captured `item`. The alternative is to compare the captured item with the bound one at tap time and drop the tap if they differ. That would avoid the wrong deletion, but it would also silently ignore a valid choice, and a refreshed instance of the same comment could look like a mismatch. The existing `buildActionRequest(isSelf, pending)` is public, so it keeps its signature, its lookup and its null result when nothing is bound, and only delegates the rest.

One more result changes. If the slice holds no item when a delete entry is tapped, `onShowUser` receives null today; from now on it receives a full request for the comment the menu was opened for. That is the wanted behaviour, but it still has to be checked that the listener relies on the request and does not read the item from the slice it is given. The class comment says that handlers read their data again when tapped, so it needs an exception for these two entries.

A test should open the menu on one comment, rebind the slice to another, tap each delete entry and check `groupId`, `commentId`, `timestamp`, `pending` and the request type against the first comment. A second case should clear the item before the tap and expect the same request. A third should leave the binding alone and confirm that the requests equal today's.

@@ -5,7 +5,8 @@
  * onMoreClick() builds the action menu dialog. The three is*Visible checks decide which footer
  * buttons apply by comparing the current account with the comment author and the group author,
  * gated by the reportNewEnable setting. Handlers read their data again through getData when
- * tapped, and buildActionRequest packs the item ids into a CommentDeleteRequest.
+ * tapped, except that the two delete entries of the action menu keep the item the menu was opened
+ * for. buildActionRequest packs the item ids into a CommentDeleteRequest.
  */
 package app.comment.reply.slice
 
@@ -138,8 +139,10 @@
                 datas.add(ActionItem(it.getString(R.string.comment_delete), object : ThrottledClickListener() {
                     override fun onThrottledClick(v: View) {
                         // Delete builds a type 1 request when the current user wrote the comment
-                        // and a type 2 request otherwise, always with pending false.
-                        listener.onShowUser(this@CommentBottomSlice, buildActionRequest(CommentAccountManager.instance().isCurrentUser(item.userId), false))
+                        // and a type 2 request otherwise, always with pending false. The item is
+                        // passed on because the slice may be rebound while the dialog is open.
+                        val isSelf = CommentAccountManager.instance().isCurrentUser(item.userId)
+                        listener.onShowUser(this@CommentBottomSlice, buildActionRequest(item, isSelf, false))
                     }
                 }))
                 if (!CommentAccountManager.instance().isCurrentUser(item.userId)) {
@@ -159,8 +162,9 @@
                     }))
                     datas.add(ActionItem(it.getString(R.string.comment_delete_and_block), object : ThrottledClickListener() {
                         override fun onThrottledClick(v: View) {
-                            // Delete-and-block always uses type 2 with pending set to true.
-                            listener.onShowUser(this@CommentBottomSlice, buildActionRequest(false, true))
+                            // Delete-and-block always uses type 2 with pending set to true, and
+                            // like delete it acts on the item the menu was opened for.
+                            listener.onShowUser(this@CommentBottomSlice, buildActionRequest(item, false, true))
                         }
                     }))
                 }
@@ -227,11 +231,20 @@
     }
 
     /**
-     * Returns null when no item is bound. The constructor gets 1 for isSelf and 2 otherwise,
-     * pending is copied through as given, and timestamp is filled with the author's userId.
+     * Builds the request for the item that is bound at the time of the call. Returns null when no
+     * item is bound.
      */
     fun buildActionRequest(isSelf: Boolean, pending: Boolean): CommentDeleteRequest? {
         val item = getData(CommentItem::class.java) ?: return null
+        return buildActionRequest(item, isSelf, pending)
+    }
+
+    /**
+     * Builds the request for the given item, whatever the slice holds by now. The constructor gets
+     * 1 for isSelf and 2 otherwise, pending is copied through as given, and timestamp is filled
+     * with the author's userId.
+     */
+    private fun buildActionRequest(item: CommentItem, isSelf: Boolean, pending: Boolean): CommentDeleteRequest {
         return CommentDeleteRequest(if (isSelf) 1 else 2).apply {
             groupId = item.groupId
             commentId = item.id
